When a user changes their choice quickly, the home presenter can show the wrong data. Series courses, job listings and the live check each go out per selection, but replies are passed on in arrival order. A slow answer for an earlier course series, job filter set or live course can therefore replace the right one, or report a failure for something no longer selected. Only outcomes for the current selection should reach the view, even when the newest choice was made offline. Different pages under the same job filters must all still arrive, and the loading indicator must clear as it does today.

Three methods here answer a question about something the user has picked. bfHomePageSeriesCourses takes a cId, isLivebroadcast takes a cid, and bfJobWorkSelectList takes a user id, a page and six filter codes. Each builds its own call, enqueues it and hands the reply body straight to the view. Nothing in the callbacks asks whether the selection that caused the request is still the one that matters, so arrival order alone decides what the view receives last.

The cause is that the selection is forgotten as soon as the request is built. The result methods receive only response.body(), so the view is not told which cId or which filters the body was requested for. The entities may carry some identifying field, but the presenter certainly knows what it asked for, which makes it the natural place to decide whether an answer is still wanted.

The series courses show it most plainly. I know that the new home fragment calls this method with the literal 26 and elsewhere with a variable cId. Say 26 goes out first and 31 follows while it is pending. If 31 is answered first, the present callback delivers the courses for 31, then the courses for 26 arrive and go to the same result method. The view ends up with the list for 26 although 31 was asked for last.

With the new lines, the second call sets mSeriesCoursesId to 31 before anything is sent. When the reply for 26 arrives, its callback compares its own 26 with 31, finds them different and returns without touching the view. The reply for 31 compares equal and is delivered. If the answers happen to come in request order, the outcome is still right: the one for 26 is dropped and the one for 31 is shown.

Failures need the same treatment as replies. If the request for 26 times out after 31 has been delivered, the present onFailure calls showFail, and the user is told of a problem with something they have left. So the comparison sits at the head of both callbacks, and in onResponse it comes before the isSuccess branch, which also covers an error status for an abandoned selection.

Job listings need a slightly different notion of selection, because startPage is one of the arguments. A plain rule that only the newest request counts would be wrong there: if page 2 is requested while page 1 is still on its way, page 1 would be thrown away and the list would have a hole. I therefore compare everything except the page. Two pages under the same filters belong to one listing, and both must arrive.

Concretely, a request with user 0, page 1 and every code at -1 remembers the values 0, -1, -1, -1, -1, -1, -1. Asking for page 2 with the same codes stores an equal array, so Arrays.equals is true for both replies and both are delivered. Changing jWDiploma to 3 stores 0, -1, 3, -1, -1, -1, -1, and a late reply to the first request no longer matches and is dropped. The present code passes that late reply to bfJobWorkSelectListResult.

I considered cancelling the previous call instead. That would mean holding on to the Call objects, and a cancelled Retrofit call can still end in onFailure, so that callback would need a check anyway to stay quiet. It would also bring back the paging problem, since a second page would cancel the first. A running request counter has the same flaw for pages. Comparing the selection itself is smaller and says exactly what is meant.

It also behaves well when someone goes back. If the series goes from 26 to 31 and back to 26, the early reply for 26 matches again and is shown, which is correct because it is the data for the current choice. The later reply for 26 follows it and is delivered too, just as repeated requests for one cId are today. Only the reply for 31 is suppressed.

Being offline deserves care. I record the selection before the connectivity check, not inside the branch that sends. If 26 is pending and the user picks 31 without a connection, the view gets showFail at once. Recording 31 only when something is sent would let the answer for 26 arrive afterwards and fill the screen under the wrong choice. The offline report itself keeps its place and its argument in all three methods.

The loading indicator is the one thing a dropped job reply still touches. bfJobWorkSelectList calls dismissLoading first in both callbacks and never calls showLoading, so whoever shows the indicator probably does it before calling in. If the newest filters were chosen offline, the pending older request may be the only one left to clear it, and skipping dismissLoading could leave it on screen. I keep the dismissal ahead of the comparison. The price is that an older reply can clear the indicator while a newer request is running, which already happens now.

The live check is the case where I rely most on an assumption. A home fragment calls it with the cid of the entry at a given list position, which is probably a tap, and only the last tapped entry then matters. If some screen were to check several courses in parallel through one presenter and wanted every answer, it would now get only the last. Since isLivebroadcastResule receives nothing but the model, I think that is unlikely, but the callers are worth a look.

The state is small: one array and two ints, each overwritten at the start of its method, so their initial values are never compared. They belong to the presenter instance, so screens that build their own presenter do not disturb each other. Retrofit on Android delivers callbacks on the main thread by default, and the methods are probably called from there too, so I add no locking; a custom callback executor in the API setup would have to be checked. The parameters cId and cid become final so that the anonymous callbacks can read them, which changes nothing for a caller. The comments that promise no request state and a result for every call stop being true and have to say what is remembered and dropped.

A test should hold back the callbacks and release them by hand. For series courses and the live check it should request two ids, answer them in reverse, and expect only the second at the view, then repeat that with a failure for the first. For jobs it should expect both pages under equal filters, nothing but dismissLoading for replaced filters, and the same when the replacing request was made offline. Going back to an earlier id should deliver its pending reply.

@@ -3,7 +3,10 @@
  * method checks connectivity through NetUtils, builds one Retrofit call from APIUtil.getApi(),
  * enqueues it, and hands the reply body to the matching result method on the view. The calls run
  * asynchronously, so results arrive in whatever order the server answers, and nothing here orders
- * or cancels them. The stored Context serves both the connectivity check and the message lookups,
+ * or cancels them. bfJobWorkSelectList, bfHomePageSeriesCourses and isLivebroadcast each answer for
+ * one selection at a time, so they compare the selection a call was made for with the one asked for
+ * last, and keep its reply or failure from the view when the two differ.
+ * The stored Context serves both the connectivity check and the message lookups,
  * and the stored view receives every callback. Depending on the method, a failure reaches the view
  * as a resource message through showFail, as an empty message through showFail or showGuiFail, or
  * not at all.
@@ -30,6 +33,7 @@
 import com.jallevex.util.NetUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -39,8 +43,9 @@
 import retrofit2.Response;
 
 /**
- * Holds no request state of its own. Each method builds a fresh Retrofit Call, so overlapping
- * calls to the same method run independently and each delivers its own result.
+ * Remembers only the latest selection of the three methods that answer for one. Each method builds
+ * a fresh Retrofit Call, so overlapping calls to the same method run independently. Each delivers
+ * its own result, unless its selection has been replaced by the time the result arrives.
  */
 public class NewHomePresenter implements NewHomeContract.Presenter {
     /**
@@ -52,6 +57,21 @@
      * Target of every result and failure callback below, kept for the presenter's whole life.
      */
     private NewHomeContract.View mView;
+    /**
+     * Filters of the latest bfJobWorkSelectList request: all of its arguments except the page, in
+     * call order. The page is left out because several pages of one listing may be under way
+     * together, and all of them are wanted.
+     */
+    private int[] mJobWorkFilters;
+    /**
+     * cId of the latest bfHomePageSeriesCourses request. The view is not told which cId a result
+     * was requested for, so outdated ones have to be held back here.
+     */
+    private int mSeriesCoursesId;
+    /**
+     * cid of the latest isLivebroadcast request, kept for the same reason as mSeriesCoursesId.
+     */
+    private int mLiveCid;
 
     public NewHomePresenter(Context Context, NewHomeContract.View View) {
         mContext = Context;
@@ -62,9 +82,15 @@
      * Fetches one page of job listings, passing the ids and filter codes to the API unchanged and
      * in this order. When offline it reports R.string.network_error at once and sends nothing. A
      * non-2xx reply maps to json_error and a transport failure to http_longtime.
+     * Once other filters have been asked for, a pending call only dismisses the indicator and its
+     * outcome is dropped. Pages requested under the same filters are all delivered.
      */
     @Override
     public void bfJobWorkSelectList(int uId, int startPage, int bRId, int jWDiploma, int jWYear, int jWMoney, int jCSize, int jMState) {
+        // Recorded even when offline, so that a pending reply for the previous filters cannot
+        // turn up under the new ones.
+        final int[] filters = {uId, bRId, jWDiploma, jWYear, jWMoney, jCSize, jMState};
+        mJobWorkFilters = filters;
         if (!NetUtils.getNetUtilsIntance().isConnected(mContext)) {
             mView.showFail(mContext.getResources().getString(R.string.network_error));
         } else {
@@ -72,9 +98,12 @@
             call.enqueue(new Callback<JobWorkEntity>() {
                 @Override
                 public void onResponse(Call<JobWorkEntity> call, Response<JobWorkEntity> response) {
-                    // Dismissed before branching so the indicator clears on both success and error
-                    // replies. This method never calls showLoading itself.
+                    // Dismissed before branching so the indicator clears on success, error and
+                    // outdated replies alike. This method never calls showLoading itself.
                     mView.dismissLoading();
+                    if (!Arrays.equals(filters, mJobWorkFilters)) {
+                        return;
+                    }
                     // isSuccess means a 2xx HTTP status. Any other status goes to the json_error
                     // branch, even if the reply has a body.
                     if (response.isSuccess()) {
@@ -87,6 +116,9 @@
                 @Override
                 public void onFailure(Call<JobWorkEntity> call, Throwable t) {
                     mView.dismissLoading();
+                    if (!Arrays.equals(filters, mJobWorkFilters)) {
+                        return;
+                    }
                     mView.showFail(mContext.getResources().getString(R.string.http_longtime));
                 }
             });
@@ -262,10 +294,14 @@
 
     /**
      * cId is forwarded unchanged as the only request parameter, and the parsed entity goes to
-     * bfHomePageSeriesCoursesResult.
-     */
-    @Override
-    public void bfHomePageSeriesCourses(int cId) {
+     * bfHomePageSeriesCoursesResult. Once another cId has been asked for, the reply or failure of
+     * a pending call is dropped, so a slow answer cannot replace the courses of the newer series.
+     */
+    @Override
+    public void bfHomePageSeriesCourses(final int cId) {
+        // Recorded even when offline, so that a pending reply for the previous series cannot turn
+        // up under the new one.
+        mSeriesCoursesId = cId;
         if (!NetUtils.getNetUtilsIntance().isConnected(mContext)) {
             mView.showFail("");
         } else {
@@ -273,6 +309,11 @@
             call.enqueue(new Callback<HomePageSeriesCoursesEntity>() {
                 @Override
                 public void onResponse(Call<HomePageSeriesCoursesEntity> call, Response<HomePageSeriesCoursesEntity> response) {
+                    // Checked before the status, so an error reply for an old series is dropped
+                    // as well.
+                    if (cId != mSeriesCoursesId) {
+                        return;
+                    }
                     if (response.isSuccess()) {
                         mView.bfHomePageSeriesCoursesResult(response.body());
                     } else {
@@ -282,6 +323,9 @@
 
                 @Override
                 public void onFailure(Call<HomePageSeriesCoursesEntity> call, Throwable t) {
+                    if (cId != mSeriesCoursesId) {
+                        return;
+                    }
                     mView.showFail("");
                 }
             });
@@ -338,10 +382,14 @@
 
     /**
      * Queries by cid and passes the HomeLiveModel reply to isLivebroadcastResule. No loading
-     * indicator is shown for this check.
-     */
-    @Override
-    public void isLivebroadcast(int cid) {
+     * indicator is shown for this check. Only the course asked for last is answered: once another
+     * cid has been asked for, the reply or failure of a pending check is dropped.
+     */
+    @Override
+    public void isLivebroadcast(final int cid) {
+        // Recorded even when offline, so that a pending reply for the previous course cannot be
+        // taken for an answer about the new one.
+        mLiveCid = cid;
         if (!NetUtils.getNetUtilsIntance().isConnected(mContext)) {
             mView.showFail("");
         } else {
@@ -349,6 +397,9 @@
             call.enqueue(new Callback<HomeLiveModel>() {
                 @Override
                 public void onResponse(Call<HomeLiveModel> call, Response<HomeLiveModel> response) {
+                    if (cid != mLiveCid) {
+                        return;
+                    }
                     if (response.isSuccess()) {
                         mView.isLivebroadcastResule(response.body());
                     } else {
@@ -358,6 +409,9 @@
 
                 @Override
                 public void onFailure(Call<HomeLiveModel> call, Throwable t) {
+                    if (cid != mLiveCid) {
+                        return;
+                    }
                     mView.showFail("");
                 }
             });
